Tapping the continue button on this onboarding page twice in quick succession opens the M-button settings screen twice. The second copy sits on top of the first, so a single Back press seems to do nothing: it only uncovers an identical settings screen, and the user needs another press to reach onboarding again. However often the button is tapped while the page is going away, the settings should open once, and one Back press should return to this page. The button must work again after that return. The device, origin, transitions and screen opened must stay as they are.

The click listener on `continue_button` does the same work for every tap. It copies the fragment's arguments, adds the M-button origin and the cached device id, and calls `navigate` with the destination id `R.id.mButtonSettingsFragment`. Nothing in the listener asks whether an earlier tap has already done this.

That matters because `navigate` and the screen do not change at the same moment. The `NavController` updates its own back stack during the call, but the fragment transaction that replaces the page is normally only scheduled and runs a little later on the main thread. Until the page's view is really gone, it can still receive touches. A quick second tap, or a click already waiting in the queue, therefore reaches the listener while the controller is already on the settings destination.

The present code makes the second call succeed because it navigates by destination id rather than by an action that belongs to the onboarding destination. An action would fail to resolve once the current destination has changed, whereas a destination id in the same graph is still found from the settings screen itself. So the second call raises no error and quietly pushes another entry, with the same arguments as the first.

Take two fast taps. Under the present lines, the top of the back stack goes from the onboarding page to one settings entry, and then to two settings entries. One Back press removes the upper one and shows the lower one, which looks the same. Under the new lines, the first tap finds the onboarding destination current and navigates. The second finds `currentDestination?.id` equal to `R.id.mButtonSettingsFragment` and returns, so only one settings entry exists and one Back press leads to onboarding. A single tap gives the same result under both.

I want the check to rest on `currentDestination`, because it is exactly the state that the first tap changes, and it changes before the second tap can be handled. Clicks are all handled on the main thread, so two of them cannot interleave between the check and the `navigate` call. The null-safe read also keeps the present behaviour if the controller has no current destination: the comparison is false and the code goes on to `navigate`, as it does today.

Several other ways are open. Disabling the button on the first tap would also stop the second, but something would then have to enable it again when the page returns, and the button could change its look while it slides out. A boolean field has the same reset problem. A minimum time between taps needs an arbitrary interval, which is either too short for a slow device or long enough to swallow a deliberate tap. Setting `launchSingleTop` in the `navOptions` block would avoid the duplicate entry, but the second tap would still go through navigation and hand the settings screen its arguments anew. Skipping the call is simpler, and there is no state to undo.

The return path needs no extra handling. When the user presses Back, the controller pops the settings entry and the onboarding destination is current again, so the next tap passes the check. I also considered remembering this page's own destination and comparing against that, which would cover a tap that lands while the page is being left by Back. That depends on reading the right destination at the right point in the lifecycle, and a wrong value would leave the button dead, so I keep to the duplicate settings screen.

I move the work out of the listener into a private function, `openMButtonSettings`, so that the early return is a plain `return` and the reason for it has a place to stand. The arguments are built in the same order with the same values: a copy of the fragment's arguments, then the origin ordinal, then the bundle from `MButtonSettingsFragmentArgs`. The device id is still read from `AppPreferences` at the moment of the tap, and the four slide animations stay the same. The onboarding container creates this page with its no-argument constructor and passes it a bundle, and neither of those is affected.

A test should click the button twice without letting the main thread settle in between, and assert that the back stack holds exactly one settings entry. It should then pop that entry, check that the onboarding destination is current, click once more and assert that the settings open again. The second half is important, since a guard that never releases would pass the first half. It is also worth asserting that the device id and the origin in the settings entry's arguments match what a single tap passes.

@@ -52,26 +52,38 @@
 
     private fun setupOnClickListeners() {
         requireView().findViewById<Button>(R.id.continue_button).setOnClickListener {
-            // The graph's M-button settings, for the device being onboarded: the one the app
-            // connected last. Ordinal 1, which MbuttonScreenOrigin.from maps back to ONBOARDING,
-            // gives the screen its next button.
-            val arguments = Bundle(this@OnboardingOzzyEQFragment.arguments ?: Bundle())
-            arguments.putInt(EXTRA_MBUTTON_SCREEN_ORIGIN, MbuttonScreenOrigin.ONBOARDING.ordinal)
-            arguments.putAll(
-                MButtonSettingsFragmentArgs.Builder(
-                    AppPreferences(requireContext()).cachedDeviceId,
-                    MbuttonScreenOrigin.ONBOARDING.ordinal
-                ).build().toBundle()
-            )
-            // The back-stack entry lets Back return here.
-            findNavController().navigate(R.id.mButtonSettingsFragment, arguments, navOptions {
-                anim {
-                    enter = R.anim.slide_in_right
-                    exit = R.anim.slide_out_left
-                    popEnter = R.anim.slide_in_left
-                    popExit = R.anim.slide_out_right
-                }
-            })
+            openMButtonSettings()
         }
     }
+
+    private fun openMButtonSettings() {
+        val navController = findNavController()
+        // The controller is on the settings as soon as navigate() returns, but this page can still
+        // be tapped until its view is replaced. Navigating by destination id works from the
+        // settings too, so a further tap would stack a second copy of them.
+        if (navController.currentDestination?.id == R.id.mButtonSettingsFragment) {
+            return
+        }
+
+        // The graph's M-button settings, for the device being onboarded: the one the app
+        // connected last. Ordinal 1, which MbuttonScreenOrigin.from maps back to ONBOARDING,
+        // gives the screen its next button.
+        val arguments = Bundle(this.arguments ?: Bundle())
+        arguments.putInt(EXTRA_MBUTTON_SCREEN_ORIGIN, MbuttonScreenOrigin.ONBOARDING.ordinal)
+        arguments.putAll(
+            MButtonSettingsFragmentArgs.Builder(
+                AppPreferences(requireContext()).cachedDeviceId,
+                MbuttonScreenOrigin.ONBOARDING.ordinal
+            ).build().toBundle()
+        )
+        // The back-stack entry lets Back return here.
+        navController.navigate(R.id.mButtonSettingsFragment, arguments, navOptions {
+            anim {
+                enter = R.anim.slide_in_right
+                exit = R.anim.slide_out_left
+                popEnter = R.anim.slide_in_left
+                popExit = R.anim.slide_out_right
+            }
+        })
+    }
 }
